When an item is not eligible for return, the order screen shows a dialog saying the return window has passed. Its only button is OK. A customer who thinks the decision is wrong has no way to reach support from there. They must close the dialog and find the chat icon in the toolbar. The dialog should offer a direct way into the support chat, and the menu icon's behaviour should stay as it is.

When `returnsEligible.isEligible()` is false, `displayIfEligible` builds an `AlertDialog` with the return-policy message and a single "OK" positive button whose listener only calls `dialog.dismiss()`. The comment above it calls it a dismiss-only dialog. That is a dead end at exactly the moment a customer is most likely to want help. The activity already has a working path to support. In `onOptionsItemSelected`, the `R.id.action_chat` branch sets the shared `FreshChatCountReceiver.unreadCount` to 0, pushes that to the badge through `setCount`, and calls `Freshchat.showConversations(getApplicationContext())`. The dialog just does not use it.

I could copy those three statements into a second button listener. But the reset-then-open order is what keeps the badge honest, and two copies would drift. So I move the sequence into a private helper in the activity. The menu branch calls the helper and still returns true. The dialog's new button calls the same helper. I considered replacing OK with the chat button. I am adding a negative button instead, so the existing OK keeps its exact dismiss behaviour and anyone who only wants to close the dialog sees no change. The button is labelled "CHAT WITH US", and its listener dismisses the dialog before opening chat, so the dialog is not left behind the conversation screen.

Here are two cases. Take an ineligible item with `unreadCount` at 3 and the menu already built. Today the customer sees one OK button and can only close the dialog. The badge still reads 3 until they tap the toolbar icon. With the new lines, the dialog has OK and "CHAT WITH US". Tapping the second closes the dialog, sets `unreadCount` to 0, shows "0" on the badge, and opens the conversations, just as the menu icon does. If the dialog appears before `onCreateOptionsMenu` has run, `chatIcon` is still null, so `setCount` quietly does nothing. The shared count is still reset, and the menu will show 0 once it is built. This is the same as the menu path today. The eligible branch, which starts `ReturnFormActivity`, is untouched.

Besides the dialog, the comment in `onOptionsItemSelected` that describes the reset has to move with the logic, and the "dismiss-only" comment above the dialog becomes false and needs rewording. No public method, intent extra or callback interface changes. `ReturnFormActivity` and the existing back-press test rely only on the class and `onBackPressed`, so they are unaffected.

A test should stub `displayIfEligible` with an ineligible `ReturnsEligible` and check that the shown dialog has both a positive and a negative button. It should check that the positive button only dismisses the dialog. It should also check that the negative button leaves `FreshChatCountReceiver.unreadCount` at 0 and requests the conversations screen. A second check should confirm that selecting the chat menu item still returns true and resets the count the same way.

@@ -274,14 +274,21 @@
             startActivity(intent);
 
         }else{
-            // Not eligible: a dismiss-only dialog explains that the return window has passed, and
-            // no activity is started.
+            // Not eligible: a dialog explains that the return window has passed and no return
+            // form is started. OK only dismisses it; the chat button also opens support chat.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage("Sorry!, Our Returns Policy is 7 days from the day of delivery. Return period has ended.\n\nThank you,");
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            });
+            alertDialog.setNegativeButton("CHAT WITH US", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openChat();
                 }
             });
             AlertDialog alert = alertDialog.create();
@@ -436,16 +443,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Opening chat resets the shared count and badge to 0 before showing conversations; other
-        // items return false so the system handles them.
+        // The chat item opens support chat; other items return false so the system handles them.
         if (id == R.id.action_chat) {
-            FreshChatCountReceiver.unreadCount = 0;
-            setCount(FreshChatCountReceiver.unreadCount);
-            Freshchat.showConversations(getApplicationContext());
+            openChat();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Resets the shared unread count and badge to 0 before showing conversations. Used by the
+     * chat menu item and by the not-eligible return dialog.
+     */
+    private void openChat() {
+        FreshChatCountReceiver.unreadCount = 0;
+        setCount(FreshChatCountReceiver.unreadCount);
+        Freshchat.showConversations(getApplicationContext());
     }
 
     /**
